When the slab is made thicker than one unit while the view uses one of the REFORMAT render styles, the thick scroll bar switches the style to MAJOR_AXIS_MIP. When the slab is later thinned back to a single slice, the style stays MIP, so the user has to restore their reformat mode by hand. Callers should be able to ask the scroll bar to put back the exact REFORMAT style it replaced once the slab collapses to thin again. By default nothing should change, so existing panels keep today's behaviour unless they opt in.

Today rangeModelChanged turns the model's thickness into a symmetric view clip. When the summed absolute clip ends differ from the thickness by more than 0.01, there are two branches. For a thickness of 1.0 or less it writes {0, 0} and, as its comment says, leaves the render style alone. For anything thicker it writes the clip. Then, if the capable is a T3DRenderStyleCapable whose style is "REFORMAT", "REFORMAT.TC" or "REFORMAT.NN", it calls setRenderStyle("MAJOR_AXIS_MIP"). The switch goes one way only. Nothing records which REFORMAT variant was active, so even a caller that wanted to undo it on the way back has nothing to undo it with.

Take a view in "REFORMAT.TC" with clip {-3, 3}. A thickness of 6 matches the clip and changes nothing. Now suppose the clip is {0, 0} and the user drags the thickness to 6. The difference is 6, so the clip becomes {-3, 3}, the style becomes MAJOR_AXIS_MIP, and a repaint follows. If the user then drags the thickness down to 0.5, the difference is |0.5 − 6| = 5.5, so the thin branch writes {0, 0} and repaints, but the view stays in MIP. A one-slice MIP looks like a reformat with the wrong interpolation, and the trilinear "TC" choice the user made is gone.

I want an opt-in flag, restoreReformatOnThin, false by default, with isRestoreReformatOnThin and setRestoreReformatOnThin accessors. I also want a private savedReformatStyle that holds the REFORMAT variant the bar replaced, or null when nothing is pending. The flag has to be opt-in because J3DThkPagingPopPanel builds the bar, sets a J3DDefaultSlabLocationRangeModel, calls setCapable and setThicknessControlEnabled. Any other panel that relies on MIP surviving a thin slab must see no difference unless it asks.

In the thick branch I read the render style once into a local instead of calling getRenderStyle up to three times. I compare it against the same three literals, and when the flag is on I store it before switching to MAJOR_AXIS_MIP. The set of styles that trigger the switch, and the switch itself, stay exactly as they are. With the flag off, savedReformatStyle is never assigned there.

In the thin branch, after writing {0, 0}, I restore only when three things hold: the flag is on, a style was saved, and the capable is a T3DRenderStyleCapable whose current style is still "MAJOR_AXIS_MIP". That last check matters. If the user picks a volume rendering or another style while the slab is thick, the bar should not overwrite that choice on the way back; it should only undo its own switch. In every case the thin branch then clears savedReformatStyle, so a stale value cannot be applied by some later collapse. Because the restore sits inside the block guarded by the 0.01 comparison, the existing repaint that follows that block also covers the style change.

I considered a general mapping from thin styles to thick styles, or making the MIP target configurable. Either one changes more of the policy than the gap calls for. The only real problem in these lines is the missing return path, and the three literals already define which styles the bar is allowed to take over. Keeping the saved style inside the bar also avoids asking the capable to track history it knows nothing about.

Some edge cases. If the bar is pointed at a different capable, the saved style described the old component's view, so setCapable drops it right after assigning capable. That also happens when the same capable is set again. The worst result is that one restore is skipped, which is the current behaviour anyway. Turning the flag off through the setter also clears the saved style, so no restore can happen after a caller opts out. A slab that goes from thick to thicker while already in MIP does not match the REFORMAT literals, so the earlier saved value is kept, which is right. A thin slab that was never thick has nothing saved and does nothing new.

The thin-branch comment currently says the render style is left alone. That becomes false when the flag is on, so I reword it to say the style is left alone unless the option is set and a style was saved. The thick-branch comment gains a note that the style is remembered, and the class header gets one sentence on the switch and its optional reversal. setThickness and the model path are untouched, so getThickness, the {0, 0} collapse at 1.0 and the clip arithmetic all keep their present results.

Under the new code, with the flag on, the earlier example runs as follows. Going from clip {0, 0} to thickness 6 in "REFORMAT.TC" writes {-3, 3}, saves "REFORMAT.TC" and switches to MAJOR_AXIS_MIP. Dropping to 0.5 writes {0, 0}, sees MAJOR_AXIS_MIP, sets "REFORMAT.TC", clears the saved value and repaints. With the flag off, the same sequence leaves the view in MIP exactly as it does now.

A test should drive a stub capable through thick and then thin with the flag on and check that the original variant comes back for each of the three REFORMAT names. It should check that a style changed by hand while thick survives the thin transition, and that nothing is restored with the flag off, after setRestoreReformatOnThin(false), or after setCapable with another component.

@@ -6,6 +6,8 @@
  * pushed back through rangeModelChanged as a frame index and a view clip centred on zero. The
  * thickness, marker and fractional-value methods act only when the model is a
  * J3DSlabLocationRangeModel; with any other model they do nothing or return 0.0, false or null.
+ * A thick slab switches a REFORMAT render style to MAJOR_AXIS_MIP; when restoreReformatOnThin is
+ * set, collapsing the slab back to thin puts that REFORMAT style back.
  */
 package com.ge.med.cse.cvf.j3d.ui;
 
@@ -41,6 +43,18 @@
 	 * null until a component offering both frame positioning and T3D support is given.
 	 */
 	private Capable capable = null;
+
+	/**
+	 * When true, a slab that collapses back to thin gets back the REFORMAT style it was switched
+	 * away from when it was made thick. Off by default, so the style is left alone.
+	 */
+	private boolean restoreReformatOnThin = false;
+
+	/**
+	 * The REFORMAT style in use before a thick slab switched it to MAJOR_AXIS_MIP, or null when no
+	 * switch is waiting to be undone.
+	 */
+	private String savedReformatStyle = null;
 	
     public J3DThickScrollBar() {
         super();
@@ -139,6 +153,24 @@
 		((J3DSlabLocationRangeModel)model).setDoubleValue(val);		
 	}
 	
+	/**
+	 * Whether a thin slab gets back the REFORMAT style that a thick slab replaced.
+	 */
+	public boolean isRestoreReformatOnThin() {
+		return restoreReformatOnThin;
+	}
+
+	/**
+	 * Turning the option off forgets any saved style, so a later thin slab leaves the render
+	 * style alone as before.
+	 */
+	public void setRestoreReformatOnThin(boolean restore) {
+		restoreReformatOnThin = restore;
+		if (!restore) {
+			savedReformatStyle = null;
+		}
+	}
+
 	@Override
 	public void setValue(int v) {
 		super.setValue(v);
@@ -214,6 +246,8 @@
 	            capable.removePropertyChangeListener("viewType", viewtypeChangeListner);
 			}
             capable = cap;
+            // A saved style described the previous capable's view, so it is dropped.
+            savedReformatStyle = null;
             
             capable.addPropertyChangeListener("FrameIndex", framePositionChangeListener);
             capable.addPropertyChangeListener("viewClip", thicknessChangeListener);
@@ -373,21 +407,33 @@
             // summed absolute clip ends. A current clip of {-3, 3} with thickness 6 changes
             // nothing and skips the repaint.
             if (Math.abs(red_thickness - (Math.abs(viewClip[0]) + Math.abs(viewClip[1]))) > 0.01) {
-            	// A thickness of 1.0 or less collapses the clip to {0, 0}, and the render style is
-            	// left alone.
+            	// A thickness of 1.0 or less collapses the clip to {0, 0}. The render style is left
+            	// alone unless restoreReformatOnThin is set and a REFORMAT style was saved when the
+            	// slab was made thick.
             	if (red_thickness <= 1.0) {
             		t3dCapable.setViewClip(new double[] { 0.0, 0.0 });
+
+                    // The saved style is put back only while the style is still the MAJOR_AXIS_MIP
+                    // this bar chose, so a style picked by the user in the meantime is kept.
+                    if (restoreReformatOnThin && savedReformatStyle != null
+                                    && t3dCapable instanceof T3DRenderStyleCapable
+                                    && "MAJOR_AXIS_MIP".equals(((T3DRenderStyleCapable) t3dCapable).getRenderStyle())) {
+                        ((T3DRenderStyleCapable) t3dCapable).setRenderStyle(savedReformatStyle);
+                    }
+                    savedReformatStyle = null;
             	} else {
             		t3dCapable.setViewClip(newClip);
 
                     // A thicker slab in any of the three REFORMAT styles is switched to
-                    // MAJOR_AXIS_MIP. Other styles are kept.
+                    // MAJOR_AXIS_MIP, and with restoreReformatOnThin set the REFORMAT style is
+                    // remembered for a later thin slab. Other styles are kept.
                     if (t3dCapable instanceof T3DRenderStyleCapable) {
-                        if (("REFORMAT".equals(((T3DRenderStyleCapable) t3dCapable).getRenderStyle()))
-                                        || ("REFORMAT.TC".equals(((T3DRenderStyleCapable) t3dCapable)
-                                                        .getRenderStyle()))
-                                        || ("REFORMAT.NN".equals(((T3DRenderStyleCapable) t3dCapable)
-                                                        .getRenderStyle()))) {
+                        String style = ((T3DRenderStyleCapable) t3dCapable).getRenderStyle();
+                        if ("REFORMAT".equals(style) || "REFORMAT.TC".equals(style)
+                                        || "REFORMAT.NN".equals(style)) {
+                            if (restoreReformatOnThin) {
+                                savedReformatStyle = style;
+                            }
                             ((T3DRenderStyleCapable) t3dCapable)
                                             .setRenderStyle("MAJOR_AXIS_MIP");
                         }
